The modal for setting a new individual password handles its two fields by repeating itself. The code that clears a field's error while the user types is written out twice, and so is the blank check with its animation and message. A change to one copy can easily miss the other. The success handler also wraps its only case in a switch on a bare number, which buries the outcome logic. Each rule should be stated once and the success path should read straight through. Messages, check order, animations and task handling must stay exactly as they are.

This modal has two inputs, the new password and its confirmation, and both follow the same two rules: typing removes the field's error, and a blank value is refused with an animation and a message. The present code spells both rules out per field, so the same behaviour lives in two copies each. Nothing is broken today. The weakness is that the copies have to be kept in step by hand, and nothing would point out that one had drifted.

The first pair sits in onViewCreated. Two anonymous TextChangedAdapter classes differ only in which EditText they attach to and which TextInputLayout they call setError(null) on. A single comment above them already describes them as one rule for either field. I want the code to say the same thing, so clearErrorOnEdit takes the field and its layout, and onViewCreated is left with one call for each pair.

There is one subtle shift in that move. Today each listener reads the fragment's layout field at the moment the user types, while the helper captures the layout when the listener is registered. If the fragment's view is built more than once, each listener then stays tied to the layout that was current when it was attached, which is the one that belongs with its EditText. For typing in the view on screen the result is the same.

The capture also relies on the layouts being assigned by the time the listeners are attached. I know that the companion metacode class assigns all four view fields with findViewById calls. The present code already dereferences both EditText fields at this point in onViewCreated, so the binding has to have happened by then. That the layouts are bound in the same step is probably so, since the same class assigns them alongside the inputs.

The second pair is in validateInformation. Each block reads the text, stores the isBlank result in a local, starts the error animation, sets changeIndividualPasswordFragment_passwordError on the layout and returns false. Only the layout and the input vary. validateNotBlank takes those two and returns whether the field passed, with the animation still started before the message is set. Its parameters keep the types TextInputLayout and EditText, so the UiHelper call receives the same argument types as before.

Order matters here, because the Javadoc on validateInformation promises that checks stop at the first failure and that a blank new password returns before the confirmation is read. Joining the two calls with || keeps that promise: when the first call returns false, its negation is true and the second call is never evaluated. Collecting both results into locals first would mark both fields at once, which users would notice, so I avoid that shape.

Take both fields empty. Under the present lines isPasswordEmpty is true for "", so the new password field is animated, its layout gets the blank message and the method returns false without touching the confirmation. Under the new lines validateNotBlank does the same for the new password layout and returns false, the condition short-circuits, and validateInformation returns false. The confirmation layout gets no message in either version.

Now take "abc" and "abd". Today both blank flags are false, equals gives false, and the confirmation layout gets changeIndividualPasswordFragment_passwordNotMatch with no animation. With the helper, both calls return true, the two texts are read and compared, and the same message lands on the same layout. With "abc" in both fields, either version reaches return true.

The mismatch check stays out of the helper on purpose. It compares two fields rather than judging one, it uses a different message, and it deliberately skips the animation, as the comment beside it explains. Folding it in would need a message argument and an animation flag, and the result would be harder to read than the single block it replaces. The reads do change slightly: each text is now fetched once for the blank check and again for the comparison. Both reads happen in the same synchronous call, so I expect them to see the same content.

In submitNewProfilePassword the local isInfoValid is assigned and tested on the very next line, and the method name already says what it holds. Testing validateInformation() directly is enough. The comment above it, which explains why no request goes out after a failed validation, still applies as written, and changeProfilePassword is still called only when the check passes.

The success handler is the other awkward spot. onTaskSucceeded is a switch with one case, the literal 20, with a comment to say what the number means. The useful part, choosing between going back and showing the server's message, sits two levels deeper than it needs to. A guard that returns for any other id says the same thing and lets the rest of the method run flat. A named constant carries what the comment used to carry.

For id 20 the sequence is unchanged: progress stops, the keyboard is hidden, the value is cast to BaseResponse, and the status decides between RESULT_OK with onBackPressed and showMessageFragment. For an id such as 7, today's switch matches nothing and the method ends with no action; the guard returns at once, before stopProgress, so again nothing happens. It is important that the cast stays behind the guard, since another task's result may well carry a different type.

I keep the constant private to this class. The number is probably determined by ProfileModel or whatever runs its tasks, and a shared definition there could be better, but that reaches into code whose other users I would have to check first. The value 20 itself must not move, because the model reports the task under it. Callers are unaffected too: RecoveryPasswordActivity creates the fragment with its no-argument constructor, and no constructor or existing method signature changes.

A test should pin the behaviour that the restructuring could most easily disturb. It should check that two blank fields put an error on the new password layout only, that a filled password with a blank confirmation marks the confirmation, and that "abc" with "abd" gives the mismatch message. Typing in one field should clear that field's error and leave the other's alone, which would catch swapped arguments. For the handler, id 20 should be covered with an OK status and with a failing one, and any other id should leave progress and the activity untouched.

@@ -44,6 +44,11 @@
 public class NewIndividualPasswordModalFragment extends
         BaseSubmitModalFragment implements ActiveModel.Observer {
 
+    /**
+     * Id under which the model reports the change profile password task.
+     */
+    private static final int CHANGE_PROFILE_PASSWORD_TASK_ID = 20;
+
     @FindView
     protected EditText newPasswordEditText;
     @FindView
@@ -77,20 +82,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Typing into either field clears that field's error, so a message left by
-        // validateInformation disappears as soon as the user edits.
-        newPasswordEditText.addTextChangedListener(new TextChangedAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPasswordLayout.setError(null);
-            }
-        });
-        confirmPasswordEditText.addTextChangedListener(new TextChangedAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmPasswordLayout.setError(null);
-            }
-        });
+        clearErrorOnEdit(newPasswordEditText, newPasswordLayout);
+        clearErrorOnEdit(confirmPasswordEditText, confirmPasswordLayout);
         confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -106,6 +99,19 @@
         });
     }
 
+    /**
+     * Typing into the field clears the error on its layout, so a message left by
+     * validateInformation disappears as soon as the user edits.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextChangedAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,8 +156,7 @@
     private void submitNewProfilePassword() {
         // No request is sent when validation fails, because validateInformation has already shown
         // the error on the offending field.
-        boolean isInfoValid = validateInformation();
-        if (isInfoValid) {
+        if (validateInformation()) {
             changeProfilePassword();
         }
     }
@@ -170,22 +175,13 @@
      * is read.
      */
     private boolean validateInformation() {
+        if (!validateNotBlank(newPasswordLayout, newPasswordEditText)
+                || !validateNotBlank(confirmPasswordLayout, confirmPasswordEditText)) {
+            return false;
+        }
         String password = newPasswordEditText.getText().toString();
-        boolean isPasswordEmpty = StringUtils.isBlank(password);
-        if (isPasswordEmpty) {
-            UiHelper.startErrorEditTextAnimation(newPasswordLayout, newPasswordEditText);
-            newPasswordLayout.setError(getString(R.string.changeIndividualPasswordFragment_passwordError));
-            return false;
-        }
         String confirmPassword = confirmPasswordEditText.getText().toString();
-        boolean isConfirmPasswordEmpty = StringUtils.isBlank(confirmPassword);
-        if (isConfirmPasswordEmpty) {
-            UiHelper.startErrorEditTextAnimation(confirmPasswordLayout, confirmPasswordEditText);
-            confirmPasswordLayout.setError(getString(R.string.changeIndividualPasswordFragment_passwordError));
-            return false;
-        }
-        boolean isPasswordEquals = password.equals(confirmPassword);
-        if (!isPasswordEquals) {
+        if (!password.equals(confirmPassword)) {
             // Unlike the two blank checks, a mismatch sets the message without starting the error
             // animation.
             confirmPasswordLayout.setError(getString(R.string.changeIndividualPasswordFragment_passwordNotMatch));
@@ -194,6 +190,19 @@
         return true;
     }
 
+    /**
+     * Returns false for a blank field, after animating it and setting the blank-password error on
+     * its layout. A filled field is left as it is.
+     */
+    private boolean validateNotBlank(TextInputLayout layout, EditText editText) {
+        if (!StringUtils.isBlank(editText.getText().toString())) {
+            return true;
+        }
+        UiHelper.startErrorEditTextAnimation(layout, editText);
+        layout.setError(getString(R.string.changeIndividualPasswordFragment_passwordError));
+        return false;
+    }
+
     @Override
     public void onTaskStarted(int taskId) {
         startProgress();
@@ -201,24 +210,22 @@
 
     @Override
     public void onTaskSucceeded(RestActionResult taskResult, int taskId) {
-        // Only task id 20 is handled, and success for any other id falls through with no action.
-        switch (taskId) {
-            // change profile password task
-            case 20:
-                stopProgress();
-                UiHelper.hideKeyboard(newPasswordEditText);
-                BaseResponse baseResponse = (BaseResponse) taskResult.value;
-                // A successful request can still carry a failing status. Only OK sets RESULT_OK
-                // and navigates back; any other status shows the server's errorMessage through the
-                // host, which must implement ActivityDialogProvider or the cast throws.
-                if (baseResponse.status == ResponseStatus.OK) {
-                    Logger.INSTANCE.i("On change profile password result: back");
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().onBackPressed();
-                } else {
-                    ((ActivityDialogProvider) getActivity()).showMessageFragment(baseResponse.errorMessage);
-                }
-                break;
+        // Only the change password task is handled; success for any other id takes no action.
+        if (taskId != CHANGE_PROFILE_PASSWORD_TASK_ID) {
+            return;
+        }
+        stopProgress();
+        UiHelper.hideKeyboard(newPasswordEditText);
+        BaseResponse baseResponse = (BaseResponse) taskResult.value;
+        // A successful request can still carry a failing status. Only OK sets RESULT_OK
+        // and navigates back; any other status shows the server's errorMessage through the
+        // host, which must implement ActivityDialogProvider or the cast throws.
+        if (baseResponse.status == ResponseStatus.OK) {
+            Logger.INSTANCE.i("On change profile password result: back");
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().onBackPressed();
+        } else {
+            ((ActivityDialogProvider) getActivity()).showMessageFragment(baseResponse.errorMessage);
         }
     }
 
